Every save of a customization field runs through this function, and the Rx chain it builds has more layers than it needs. The request object already exists before the chain is built, yet it is wrapped in a deferred callable. The update branch also goes through a Completable and back just to re-emit the same ConnectionSet. The chain should be leaner, with identical emissions and errors.

Both branches of apply build a SaveProductCustomizationFieldRequest at once, while apply runs. They then wrap it in new SingleFromCallable with a lambda that only returns that object. So the deferral of fromCallable buys nothing: no work is postponed to subscription, and the callable cannot throw. Each call still allocates a capturing lambda and a SingleFromCallable. On subscribe, that operator invokes the callable inside a try/catch, null-checks the result and only then emits it. The update branch adds two more layers after the flatMap. CompletableFromSingle drops the response, and toSingleDefault wraps that Completable in another operator that emits connectionSet on completion. That is two operator objects and two extra subscribers per save, just to swap the response for a value that is already in scope.

The create branch keeps its shape with Single.just(createCustomizationFieldRequest) as the source. Single.just holds the value and hands it to the subscriber directly, with no callable and no exception handling. The update branch uses Single.just as well. It then replaces the ignoreElement/toSingleDefault pair with a single map that returns connectionSet for whatever response arrives. I considered keeping the Completable round trip and only changing the source. But the map is the direct way to say "on success, emit the input set", and it removes one operator per update. Hoisting the duplicated repository and dto reads out of the if/else would not make the chain any cheaper, so I leave that alone.

Behaviour has to stay the same. Single.just rejects null, but the request is a freshly constructed object, so that cannot trigger. An error from the flatMap passes through map exactly as it passed through CompletableFromSingle and toSingleDefault, so subscribers see the same error. In the update branch, the flatMap cannot emit null under RxJava's rules, so map always runs on a real response and returns connectionSet. The null-expression checks keep their existing message strings, since those texts are only seen on a failure that cannot happen. After the change, SingleFromCallable, Completable and CompletableFromSingle are no longer referenced, so their imports go. The comment saying fromCallable hands the object on at subscription has to change, because just does that now. The comment about the update's response being dropped also needs to describe the map.

Take an update where getCustomizationFieldId() returns a non-null id and the dto is set. Today the chain is SingleFromCallable, then SingleFlatMap, then CompletableFromSingle, then the toSingleDefault operator: four operators plus a lambda, emitting connectionSet after the store call succeeds. With the change it is SingleJust, SingleFlatMap and SingleMap: three operators plus a lambda, emitting the same connectionSet. For a create with a null id, the chain goes from SingleFromCallable, flatMap, map, map to SingleJust, flatMap, map, map. The CreatedFieldIdMapper result is unchanged, and one lambda and one callable invocation fewer are needed.

A test should pin down three things. The update branch emits the very ConnectionSet instance passed to apply. The create branch still hands the id from the response to CreatedFieldIdMapper. An error from the store call in either branch reaches the subscriber unchanged.

@@ -12,9 +12,6 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
-import io.reactivex.Completable;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
 public final class CustomizationFieldSaveFunction implements ThrowingFunction {
 	/**
@@ -39,12 +36,12 @@
 				Objects.requireNonNull(restClientMediator);
 				Intrinsics.checkNotNullParameter(connectionSet, "connectionSet");
 				Intrinsics.checkNotNullParameter(customizationFieldDto, "dto");
-				// The request is built now, when apply runs; fromCallable only hands this object
-				// on at subscription.
+				// The request is built now, when apply runs; just hands this object on at
+				// subscription without a callable in between.
 				SaveProductCustomizationFieldRequest createCustomizationFieldRequest = new SaveProductCustomizationFieldRequest(customizationFieldDto);
 				// CustomizationFieldIdMapper turns the create call's response into the new field
 				// id before the view model mapper receives it.
-				Single map = new SingleFromCallable<>(() -> createCustomizationFieldRequest).flatMap(new CreateCustomizationFieldFlatMap(restClientMediator, connectionSet)).map(CustomizationFieldIdMapper.INSTANCE);
+				Single map = Single.just(createCustomizationFieldRequest).flatMap(new CreateCustomizationFieldFlatMap(restClientMediator, connectionSet)).map(CustomizationFieldIdMapper.INSTANCE);
 				Intrinsics.checkNotNullExpressionValue(map, "fromCallable {\n            SaveProductCustomizationFieldRequest(dto)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(connectionSet, request) {\n                    createProductCustomizationField(request)\n                }\n            }\n            .map { response ->\n                response.body()!!.customizationFieldId\n            }");
 				result = map.map(new CreatedFieldIdMapper(productCustomizationFieldEditViewModel, connectionSet));
 			} else {
@@ -61,12 +58,12 @@
 				Intrinsics.checkNotNullParameter(connectionSet, "connectionSet");
 				Intrinsics.checkNotNullParameter(customizationFieldDto2, "dto");
 				SaveProductCustomizationFieldRequest saveCustomizationFieldRequest = new SaveProductCustomizationFieldRequest(customizationFieldDto2);
-				Single flatMap = new SingleFromCallable<>(() -> saveCustomizationFieldRequest).flatMap(new SaveProductCustomizationFieldFlatMap(restClientMediator2, connectionSet));
-				// The update's response is dropped, so only completion or an error carries on.
-				Completable completable = new CompletableFromSingle<>(flatMap);
-				Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n            SaveProductCustomizationFieldRequest(dto)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(connectionSet, request) {\n                    saveProductCustomizationField(request)\n                }\n            }\n            .ignoreElement()");
-				// On success, the update branch emits the input ConnectionSet unchanged.
-				result = completable.toSingleDefault(connectionSet);
+				// The update's response is dropped: a single map swaps it for the input
+				// ConnectionSet, so on success the update branch emits that set unchanged and an
+				// error carries on as before.
+				Single saved = Single.just(saveCustomizationFieldRequest).flatMap(new SaveProductCustomizationFieldFlatMap(restClientMediator2, connectionSet)).map(response -> connectionSet);
+				Intrinsics.checkNotNullExpressionValue(saved, "fromCallable {\n            SaveProductCustomizationFieldRequest(dto)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(connectionSet, request) {\n                    saveProductCustomizationField(request)\n                }\n            }\n            .ignoreElement()");
+				result = saved;
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("customizationFieldDto");
 				throw null;
